Every value saved through the preferences helper is written on its own. When two or more related values change together, another reader can see the new first value next to the old second one, and a process that dies in between leaves that mix behind. Please let callers in the package save several values, serialized objects included, so that they take effect together or not at all. If one object cannot be serialized, the failure is still tracked and nothing from the group is stored. A missing Context stays harmless. Existing single-value setters must keep behaving as they do now.

Each of setString, setInt and setBoolean follows the same pattern: fetch the preferences, return if they are null, open a fresh editor, put one value, call apply. So one call means one editor and one apply, and nothing in these methods lets a caller say that two values belong together.

That matters because apply updates the in-memory values at once. Take a caller that runs setString with key "sport" and value "karting", then setInt with key "version" and value 12, over stored values "cycling" and 11. Between the two calls a read on another thread gets "karting" and 11, a combination nobody meant to store. If the process dies at that point, the file may keep the same mix, since the second value has never been handed over.

The user preferences helper does save the sport, the app version number and a sign-up model through separate calls of this kind. Whether any of those pairs really has to stay in step still has to be checked there. The gap is in this class either way, because a caller who needs consistency has no means of getting it.

The platform already solves the hard part. A SharedPreferences.Editor collects any number of puts and publishes them in one step on apply. I only need to let that editor live longer than one setter. Handing out the raw editor would be the shortest route, but it would be null for a missing Context, so every caller would need its own check, and it knows nothing of the Gson conversion that setSerialized does. A small nested Batch class around the editor keeps both concerns here, and a package-private edit method starts one, in line with the visibility of the setters.

I considered a variant that takes a map of keys to values. It would need to inspect the runtime type of each entry and choose between putString, putInt and putBoolean, and a plain string would be hard to tell from an object meant to become JSON. Typed put methods leave that choice with the caller and let the compiler check it. Returning the batch from each put also lets a group read as one chained statement.

The null Context needs care. Today getSharedPreferences gives null and the setter returns quietly. With edit, the batch is created with a null editor, each put skips its work and apply returns early. A caller can write the same chain with or without a Context and gets the same silent skip as before.

Serialization is where a decision is needed. The present setSerialized catches any exception, reports it through AnalyticsManager and leaves the earlier value under the key. In a group there are two candidates: skip only the bad value, or drop everything. Skipping only the bad value would recreate the half-updated state that the batch exists to prevent, so I drop everything. Setting the editor to null on failure does this without a second flag, since later puts and apply already treat null as nothing to write to.

An example makes the difference concrete. Suppose a caller stores the int 1 under "a" and then serializes Double.NaN under "b", which Gson refuses by default with an exception. With the present setters, "a" becomes 1, "b" keeps its old value and the exception is tracked. As a batch, the int is put on the editor, putSerialized catches the exception, discards the editor and tracks the failure, and apply does nothing. Both "a" and "b" keep what they had.

The single-value setters can then be written as batches with one entry, so there is one code path for writing. For setInt with key "version" and value 12, the old body opens an editor, puts 12 and applies it. The new body does precisely that through edit, putInt and apply. Signatures, stored types and keys are the same, so callers compile and get what they get now, and nothing changes in the saved file.

In setSerialized I keep the surrounding try. The batch handles a Gson failure by itself, but the old block also covers an exception thrown while the preferences are being opened, and that one is tracked rather than passed on. If I relied on the batch alone, such an exception would escape to callers who never had to deal with it. The two handlers do not report the same failure twice, because putSerialized swallows what it has already tracked. Conversion to JSON also still happens when the Context is null, so an object that cannot be serialized is tracked in that case too, just as today.

Some limits remain. apply still writes to disk in the background, so a failed disk write is not reported for a batch either, and I move the existing remark about that to where apply is now called. A batch that is never applied stores nothing, which is the normal contract of an editor. It is also meant for one thread to fill, as its field has no synchronization. Putting the same key twice leaves the later value.

A few comments have to follow the code. The class header says that setSerialized builds on setString, which stops being literally so, and the remark on the Gson instance speaks of both serialized methods when there is now a third user. The note on the null preferences should also cover batches. The shared key space of JSON and plain strings still holds, because putSerialized goes through putString.

Tests should pin down four things. Values put on a batch are absent from the preferences before apply and all present after it. A batch containing NaN leaves every earlier value in place, including keys put before and after the bad one, and the failure is tracked once. A batch from a null Context can be filled and applied without an exception. Finally, each single setter still stores its value under its key, and setSerialized still keeps the earlier value when conversion fails.

@@ -2,8 +2,8 @@
  * Stores values in the single private preferences file named by USER_PREFERENCES_NAME. It uses
  * package-private typed getters and setters that return the default, or do nothing, when the
  * Context is null. Objects go in as JSON strings via a shared Gson with Date and DateTime
- * adapters. So setSerialized and getSerialized build on setString and getString and share their
- * key space with plain strings.
+ * adapters. So setSerialized and getSerialized share the key space of plain strings. Each setter
+ * is a batch of one entry; edit starts a longer batch, whose writes take effect together.
  */
 package com.dornevik.speedhive.helpers;
 
@@ -28,19 +28,20 @@
 
     private static SharedPreferences getSharedPreferences(Context ctx) {
         // Null when no Context is given, and every accessor below then skips the write or returns
-        // its default.
+        // its default. A batch started without a Context skips all of its writes.
         return ctx == null ? null : ctx.getSharedPreferences(USER_PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a group of writes that take effect together once apply is called on the batch.
+     */
+    static Batch edit(Context ctx) {
+        SharedPreferences sp = getSharedPreferences(ctx);
+        return new Batch(sp == null ? null : sp.edit());
+    }
+
     static void setString(Context ctx, String key, String value) {
-        SharedPreferences sp = getSharedPreferences(ctx);
-        if (sp == null)
-            return;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, value);
-        // apply updates the in-memory values at once and writes to disk in the background, so a
-        // failed disk write is not reported here.
-        editor.apply();
+        edit(ctx).putString(key, value).apply();
     }
 
     static String getString(Context ctx, String key, String defaultValue) {
@@ -51,12 +52,7 @@
     }
 
     static void setInt(Context ctx, String key, int value) {
-        SharedPreferences sp = getSharedPreferences(ctx);
-        if (sp == null)
-            return;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit(ctx).putInt(key, value).apply();
     }
 
     static int getInt(Context ctx, String key, int defaultValue) {
@@ -67,12 +63,7 @@
     }
 
     static void setBoolean(Context ctx, String key, boolean value) {
-        SharedPreferences sp = getSharedPreferences(ctx);
-        if (sp == null)
-            return;
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit(ctx).putBoolean(key, value).apply();
     }
 
     static boolean getBoolean(Context ctx, String key, boolean defaultValue) {
@@ -83,8 +74,8 @@
     }
 
     /**
-     * Shared by both serialized methods, so Date and DateTime values are written and read with the
-     * same adapters.
+     * Shared by every serialized read and write, batches included, so Date and DateTime values are
+     * written and read with the same adapters.
      */
     static private final Gson gson =
             new GsonBuilder()
@@ -94,12 +85,12 @@
 
     static <T> void setSerialized(Context context, String key, T value) {
         try {
-            String json = gson.toJson(value);
-            setString(context, key, json);
+            edit(context).putSerialized(key, value).apply();
         }
         catch (Exception e)
         {
-            // On failure nothing is stored, and any earlier value under the key stays.
+            // On failure nothing is stored, and any earlier value under the key stays. The batch
+            // tracks a failed serialization itself, so this covers access to the preferences.
             AnalyticsManager.getInstance().trackException(SharedPreferencesHelper.class.getSimpleName(), e);
         }
     }
@@ -123,4 +114,56 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Collects writes and stores them in one step, so no reader sees only some of them. Nothing is
+     * stored before apply, or at all if one of the values cannot be serialized.
+     */
+    static final class Batch {
+
+        // Null without a Context, and after a failed serialization.
+        private SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        Batch putString(String key, String value) {
+            if (editor != null)
+                editor.putString(key, value);
+            return this;
+        }
+
+        Batch putInt(String key, int value) {
+            if (editor != null)
+                editor.putInt(key, value);
+            return this;
+        }
+
+        Batch putBoolean(String key, boolean value) {
+            if (editor != null)
+                editor.putBoolean(key, value);
+            return this;
+        }
+
+        <T> Batch putSerialized(String key, T value) {
+            try {
+                putString(key, gson.toJson(value));
+            }
+            catch (Exception e) {
+                // Dropping the editor discards the whole batch, so no partial update is stored.
+                editor = null;
+                AnalyticsManager.getInstance().trackException(SharedPreferencesHelper.class.getSimpleName(), e);
+            }
+            return this;
+        }
+
+        void apply() {
+            if (editor == null)
+                return;
+            // apply updates the in-memory values at once and writes to disk in the background, so a
+            // failed disk write is not reported here.
+            editor.apply();
+        }
+    }
 }
